The history tests leave gaps where a real regression could pass. When an entry already in a full history is reopened, only the size and the top two entries are checked, so a leftover second copy further down would go unnoticed. The order between the first and last entries is not checked either. Clearing is checked only after confirming, so nothing shows that entries survive until then, or survive backing out of the confirmation. Clearing also shares one test with listing and opening, so an earlier failure hides it. Please cover these cases and keep every existing check.

The two tests here cover the promises of the history: newest first, at most 50, reopening moves an entry to the top, and clearing only after a confirmation. Reading the assertions against those promises, I find that several are stated in comments more strongly than they are checked. That is the gap I want to close, and it is a matter of sharper assertions and better separated cases, not of anything in the app itself.

The weakest spot is the reopening of h10. After it, the test checks that the list has 50 entries, that h10 is at index 0 and that h51 is at index 1. Suppose addHistory put the new h10 on top but forgot to take out the old one. The list would briefly hold 51 entries, the limit would drop the oldest, h2, and the size would be 50 again. The top would still read h10, h51. Every present assertion passes, although the user sees the same article twice and has lost h2.

So the limit itself hides the duplicate. A size check is normally enough to catch a double entry, but not when the list is already full and gets trimmed back to the same size. The only reliable check at this point is on the content of the list, not on its length.

The step before it has a milder form of the same problem. After h51 is opened, the test looks at index 0, at index 49, and at the absence of h1. If h49 and h50 were swapped, or any other pair in the middle, nothing would fail. The comment says h51 comes first and h2 last; what the user relies on is that everything between them runs newest first as well.

I therefore build the expected ids and compare the whole sequence. After h51 the expected list runs from h51 down to h2, which is 50 ids. For the reopening I take that same list, remove h10 and put it at the front. The expected result is then h10, h51, h50 down to h11, and h9 down to h2. In the faulty case above, index 42 would hold h10 where h9 is expected, and the comparison fails there. With correct behaviour the two lists are equal.

Deriving the second expectation from the first is deliberate. It says in code what the comment says in words: one entry moves, the rest keep their order. I considered only counting how often h10 occurs, which would catch the duplicate, but it would not notice h2 being lost for another reason or the remaining entries being shuffled. Comparing ids instead of History objects avoids relying on how History defines equality, and it makes a failure message readable.

The order is well defined, so the strict comparison should not be flaky. The prepared entries lie one minute apart, with h1 at 50 minutes old and h50 at one minute old, and open pauses for 1001 ms after each call. Even though the cache keeps times only to the second, no two entries share a second. The existing size, first, second and last checks stay where they are, since they give the quickest hint when something basic breaks.

The second gap is in clearing. The comment says that 清空 only asks and that nothing is cleared until tv_click_confirm is tapped, yet the present code taps 清空, idles, and goes straight to the confirm button. If the history were wiped on the first tap and the dialog were mere decoration, the final zeros would look exactly the same. I add a look at the state between the two taps: the list still has two rows and getHistoryCount still gives 2.

Backing out belongs to the same promise, so it gets a case of its own. It taps 清空, dismisses the latest dialog, and expects two rows, a count of 2, and the 清空 button still visible. I use the dialog's own dismiss because it needs no assumption about the id of a cancel button. I also leave out a second tap on 清空 followed by a confirmation in that test, since a guard against rapid taps, if the screen has one, would make that sequence depend on the clock.

Clearing also moves out of the test that lists and opens. At present an assertion failing on a row title or on a started activity ends the method before clearing is ever reached. Apart, each failure names its own behaviour. The first test keeps both real opens through addHistory, the row checks and the taps, so the path the lists take is still exercised, and its name no longer mentions clearing.

The two clearing cases do not need to go through addHistory, and paying for two pauses of just over a second in each would buy nothing. They start from entries written directly to the cache, as the 50-entry test already does. That test fills in id, title, type, content and release date by hand, so I gather those steps in one helper that takes the opening time, and the cache write in another. The loop then gives the same entries as before: for i = 1 the time is still now minus 50 minutes, and for i = 50 still now minus one minute.

The prepared pair is the same article and video the first test opens, two minutes and one minute old. I do not check their order in the clearing cases, because ordering is the business of the other tests, and a sort problem should not turn the confirmation tests red. Launching the screen and giving the main loop its 50 milliseconds to bind rows is now needed in three tests, so that goes into one helper too, with the same delay as today.

One dependency is worth checking. More tests now leave entries in the cache, and the listing test expects exactly two rows after its two opens. It probably starts from a clean cache because Robolectric and the shared test support reset state for each test, and the present pair of tests already leans on that. The clearing tests and the 50-entry test are safe either way, as they overwrite the rmsh_history value outright before doing anything else.

What has to be pinned down in the end is short. A full history after one more open is exactly the newest 50 in order. Reopening moves one entry and disturbs nothing else. Tapping 清空 changes nothing by itself, dismissing the dialog changes nothing, and confirming empties both the screen and the stored list, hides the button and shows the tips, as is checked today. The only new import is Arrays for the prepared pair; the rest uses classes and calls these tests already rely on.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,14 +60,51 @@
         Thread.sleep(1001);
     }
 
+    /** An entry as the app keeps it, last opened at the given time. */
+    private History entry(String id, String title, String type, long openedAt) {
+        History history = new History();
+        history.setId(id);
+        history.setTitle(title);
+        history.setType(type);
+        history.setContent(content(id, title));
+        history.setReleaseDate(new Date(openedAt));
+        return history;
+    }
+
+    /** Replaces the whole history in the cache. */
+    private static void keep(List<History> entries) {
+        CacheUtils.putString("rmsh_history", new Gson().toJson(entries));
+    }
+
+    /** An article opened two minutes ago and a video opened one minute ago. */
+    private void keepArticleAndVideo() {
+        long now = System.currentTimeMillis();
+        keep(Arrays.asList(
+                entry("c1", "市政府召开常务会议部署重点工作", "content", now - 2 * 60_000L),
+                entry("c5", "视频：新闻联播本地版", "video", now - 60_000L)));
+    }
+
+    private RmShMineHistoryActivity launchHistory() throws Exception {
+        RmShMineHistoryActivity history = launch(RmShMineHistoryActivity.class, intentOf(RmShMineHistoryActivity.class));
+        // Fifty milliseconds of main-loop time lets the list bind its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return history;
+    }
+
+    private static List<String> ids(List<History> entries) {
+        List<String> ids = new ArrayList<>();
+        for (History history : entries) {
+            ids.add(history.getId());
+        }
+        return ids;
+    }
+
     @Test
-    public void listsWhatWasOpenedNewestFirstOpensItAndClears() throws Exception {
+    public void listsWhatWasOpenedNewestFirstAndOpensIt() throws Exception {
         open(content("c1", "市政府召开常务会议部署重点工作"), "content");
         open(content("c5", "视频：新闻联播本地版"), "video");
 
-        RmShMineHistoryActivity history = launch(RmShMineHistoryActivity.class, intentOf(RmShMineHistoryActivity.class));
-        // Fifty milliseconds of main-loop time lets the list bind its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RmShMineHistoryActivity history = launchHistory();
 
         // c5 was opened last, so it is row 0.
         assertEquals(2, rowCount(history.mRecyclerView));
@@ -82,16 +120,38 @@
         assertEquals(RmShAvVideoDetailsActivity.class.getName(), nextStarted(history));
         tapRow(history.mRecyclerView, 1);
         assertEquals(WebX5ViewActivity.class.getName(), nextStarted(history));
+    }
+
+    @Test
+    public void clearsOnlyOnceConfirmed() throws Exception {
+        keepArticleAndVideo();
+        RmShMineHistoryActivity history = launchHistory();
 
         // 清空 only asks for confirmation; nothing is cleared until tv_click_confirm is tapped.
         history.tvClickRight.performClick();
         idle();
+        assertEquals(2, rowCount(history.mRecyclerView));
+        assertEquals(2, MyHistoryUtils.getHistoryCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_confirm).performClick();
         idle();
         assertEquals(0, rowCount(history.mRecyclerView));
         assertEquals(0, MyHistoryUtils.getHistoryCount());
         assertEquals(View.GONE, history.tvClickRight.getVisibility());
         assertEquals(View.VISIBLE, history.mRlTips.getVisibility());
+    }
+
+    @Test
+    public void keepsEverythingWhenTheConfirmationIsDismissed() throws Exception {
+        keepArticleAndVideo();
+        RmShMineHistoryActivity history = launchHistory();
+
+        history.tvClickRight.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, rowCount(history.mRecyclerView));
+        assertEquals(2, MyHistoryUtils.getHistoryCount());
+        assertEquals(View.VISIBLE, history.tvClickRight.getVisibility());
     }
 
     @Test
@@ -102,17 +162,11 @@
         // old, and all are older than the opens that follow.
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 50; i++) {
-            History history = new History();
-            history.setId("h" + i);
-            history.setTitle("第" + i + "条");
-            history.setType("content");
-            history.setContent(content("h" + i, "第" + i + "条"));
-            history.setReleaseDate(new Date(now - (51 - i) * 60_000L));
-            earlier.add(history);
+            earlier.add(entry("h" + i, "第" + i + "条", "content", now - (51 - i) * 60_000L));
         }
         // Writing the cache key directly fills the history to exactly 50 without going through
         // addHistory.
-        CacheUtils.putString("rmsh_history", new Gson().toJson(earlier));
+        keep(earlier);
 
         // Adding h51 to the 50 entries makes 51, so the oldest, h1, is dropped: h51 comes first
         // and h2 last.
@@ -124,6 +178,11 @@
         for (History history : kept) {
             assertFalse("the oldest is dropped", "h1".equals(history.getId()));
         }
+        List<String> expected = new ArrayList<>();
+        for (int i = 51; i >= 2; i--) {
+            expected.add("h" + i);
+        }
+        assertEquals(expected, ids(kept));
 
         // h10 is already in the list, so opening it again moves it to the top; the size stays 50
         // and h51 becomes second.
@@ -132,5 +191,9 @@
         assertEquals(50, kept.size());
         assertEquals("h10", kept.get(0).getId());
         assertEquals("h51", kept.get(1).getId());
+        // A second h10 further down would push h2 out and still leave 50, so compare every id.
+        expected.remove("h10");
+        expected.add(0, "h10");
+        assertEquals(expected, ids(kept));
     }
 }
